Two of the fixed-length charged spells build charge that disagrees with their own windup. Void Escape passes its full strength of 100 after ten ticks of a 100-tick channel and would total 1000 by the end. Palm Thunder never gains any charge, although its full strength is 40. Anything that adds up charge tick by tick gets a wrong strength for both.

Each spell's per-tick gain should add up to exactly its full strength by the end of its windup, and no further. Full-strength values, windup lengths and the Qi each spell spends per tick must stay as they are.

The job here is to say, tick by tick, how charge builds, how strong a full charge is, and how long the full windup lasts. Those three answers have to agree, because a caller that adds up the gains over the windup expects to arrive at full strength at the end of it. For Void Escape and Palm Thunder they do not agree.

Void Escape has a full strength of 100 and a full windup of 100 ticks, but its gain is a flat 10 on every tick. The sum therefore reaches 100 after the first ten ticks, a tenth of the way through the channel, and stands at 1000 when the channel ends. A channel broken off early looks as strong as a complete one, or several times stronger if the caller does not cap the total.

Palm Thunder fails the other way. Its full strength is 40, yet the gain switch has no case for it, so it falls through to the default of zero. However long it is held, the accumulated charge stays at zero and the 40 is never approached. The 40 is plainly the arming length, 8 times 5 ticks, so the evident reading is one point of charge per arming tick.

Neither mismatch shows in fullChargeTicks, because both spells return early there with a fixed length before the simulated windup is reached. The windup length is right, but nothing ties the curve to it. Outside this class it matters: the NPC combat channel controller adds up baseChargeGainAtTick over its ticks, so it is exposed to both wrong totals.

I think the root of the Void Escape case is that one number serves two purposes. baseQiCostAtTick ends by returning the gain curve as the Qi price, so the flat 10 is really the Qi spent per tick, and it leaks into the charge. Palm Thunder already has its own Qi schedule, which is probably why nobody needed a gain for it and the gap stayed open. The remedy is to let Void Escape also have a price that is separate from its gain.

The obvious alternative for Void Escape is to leave the gain alone and raise full strength to 1000. I reject that because fullStrengthBaseCharge is itself used by callers, including the maid spell caster, where it stands as an alternative to the spell's plain damage. Multiplying it by ten would probably make the finished spell much stronger there. Shortening the windup to ten ticks would also make the numbers meet, but it would turn a five-second channel into half a second. The gain is the only one of the three that can move without altering what a completed cast is worth or how long it takes.

So Void Escape gains 1 per tick for its 100 ticks and still costs 10 Qi per tick. Halfway through, after ticks 0 to 49, the present gains add up to 500 against a full strength of 100; with the new gain they add up to 50, which is half strength for half the channel. After all 100 ticks the total is 100 instead of 1000. The Qi spent over those same 100 ticks is 1000 both before and after.

Palm Thunder gains 1 on each arming tick. The preparing count is the tick minus 4, so tick 4 still gives 0 and gains nothing, tick 5 gives 1 and is the first to gain, and tick 44 gives 40 and is the last. At tick 8 the count is 4: the gain goes from 0 to 1, while the Qi cost is 0 both ways because payments fall only when the count is 1, 5, 9 and so on. The total comes to 40 after 45 ticks.

The windup length for Palm Thunder is 46, one more than the 45 ticks that charge it. I keep that. With the gain stopping after tick 44, the extra tick adds nothing and the sum over 46 ticks is still exactly 40. It deserves a short comment, since otherwise the next reader would take the one for a counting mistake.

Both gains have to stop at the end of the windup and not merely have the right slope. If a caller keeps adding past the last tick, a flat 1 would drift over full strength again, slower than today but just as wrongly. Void Escape therefore gains nothing from tick 100 on. Its Qi price has no such bound today, since the flat 10 applies to any tick, and I leave that so that holding on costs what it already costs.

To stop the numbers from drifting apart again, I want full strength for these two spells computed from the charge per tick and the number of charging ticks, and fullChargeTicks to read the Void Escape length from the same constant. The results are still 40, 100 and 100. The preparing count also needs to live in one place, because both the Palm Thunder gain and its Qi schedule depend on it and must never disagree about which ticks are arming.

Negative ticks need a look, since the class promises to treat them as tick zero. The gain switch already clamps its tick. For Qi, a negative tick gives Palm Thunder a preparing count of zero and so no payment, the same as tick zero, and Void Escape's price does not depend on the tick. The comments that describe which spells have their own Qi schedule must name Void Escape too, or they become false.

A test should add up baseChargeGainAtTick from tick 0 to fullChargeTicks for both spells and compare the sum with fullStrengthBaseCharge: 100 for Void Escape, 40 for Palm Thunder. It should also check the edges, with gains of 0 at tick 4, 1 at ticks 5 and 44 and 0 at tick 45 for Palm Thunder, and 1 at tick 99 and 0 at tick 100 for Void Escape. Next to that, it should hold Qi fixed: ten payments of 10 at ticks 5, 9 and on to 41 for Palm Thunder, and 10 on every Void Escape tick.

The visible effect for callers is that a partly charged Void Escape counts for less than it does now and a partly or fully armed Palm Thunder counts for something. What still has to be checked is whether any caller takes baseChargeGainAtTick directly as the Qi price of Void Escape; such a caller would now charge 1 instead of 10 and should be asking baseQiCostAtTick. Since that method exists for exactly this question and keeps answering 10, I consider the split safe.

@@ -1,9 +1,11 @@
 /*
  * Describes how charge builds tick by tick for charged spells. Per-tick gain curves feed
  * fullChargeTicks, which simulates accumulation from initialBaseCharge up to
- * fullStrengthBaseCharge to find how many ticks a full windup takes. baseQiCostAtTick reuses those
- * curves as Qi spent per tick, with separate schedules for Palm Thunder, Glacier Burial and Core
- * Self Destruct. Nothing here holds state, and methods that take a tick treat negative ticks as
+ * fullStrengthBaseCharge to find how many ticks a full windup takes. Palm Thunder and Void Escape
+ * have a fixed windup length instead, and their gains add up to exactly full strength within it.
+ * baseQiCostAtTick reuses the gain curves as Qi spent per tick, with separate schedules for Palm
+ * Thunder, Void Escape, Glacier Burial and Core Self Destruct, whose Qi price differs from the
+ * charge they gain. Nothing here holds state, and methods that take a tick treat negative ticks as
  * tick zero.
  */
 package com.teldavo.cultivation.cultivation.spell;
@@ -18,6 +20,22 @@
      * Arming lasts 40 ticks, following the 5-tick tap window.
      */
     public static final int PALM_THUNDER_ARMING_TICKS = 8 * 5;
+    /**
+     * Void Escape is a fixed five-second channel that charges evenly from its first tick to its
+     * last.
+     */
+    public static final int VOID_ESCAPE_CHANNEL_TICKS = 5 * 20;
+
+    private static final long PALM_THUNDER_CHARGE_PER_ARMING_TICK = 1L;
+    private static final int PALM_THUNDER_PAYMENT_INTERVAL_TICKS = 4;
+    private static final long PALM_THUNDER_QI_PER_PAYMENT = 10L;
+
+    private static final long VOID_ESCAPE_CHARGE_PER_TICK = 1L;
+    /**
+     * What a tick of Void Escape costs, as opposed to the charge it gains. A full channel spends
+     * 1000 Qi to build 100 charge.
+     */
+    private static final long VOID_ESCAPE_QI_PER_TICK = 10L;
 
     public static final int GLACIER_BURIAL_NPC_CHANNEL_TICKS = 5 * 20;
     public static final long GLACIER_BURIAL_BASE_QI_PER_TICK = 5L;
@@ -75,8 +93,10 @@
             case HEAVEN_PIERCING_CONE -> 6000L;
             case BUDDHA_FIRE_LOTUS -> 12000L;
             case CORE_SELF_DESTRUCT -> 1000L;
-            case PALM_THUNDER -> 40L;
-            case VOID_ESCAPE -> 100L;
+            // Derived from the gain per tick, so a complete windup always adds up to these: 40 and
+            // 100.
+            case PALM_THUNDER -> PALM_THUNDER_CHARGE_PER_ARMING_TICK * PALM_THUNDER_ARMING_TICKS;
+            case VOID_ESCAPE -> VOID_ESCAPE_CHARGE_PER_TICK * VOID_ESCAPE_CHANNEL_TICKS;
             default -> 0L;
         };
     }
@@ -85,6 +105,10 @@
      * Gain added on a given tick. For example, GREAT_FIREBALL at tick 45 is in second 2 and gains
      * 5 + 4 = 9, SKY_SPLITTING_SWORD_AURA gains 180, and SEA_OF_OVERWHELMING_BLOOD gains 1000 only
      * on ticks 19, 39 and so on.
+     *
+     * <p>PALM_THUNDER gains 1 on each arming tick and VOID_ESCAPE gains 1 on each channel tick.
+     * Both gain nothing once their windup is over, so their total never passes full strength. This
+     * is charge only; ask baseQiCostAtTick for the Qi a tick costs.
      */
     public static long baseChargeGainAtTick(Spell spell, int zeroBasedTick) {
         int tick = Math.max(0, zeroBasedTick);
@@ -100,31 +124,71 @@
             case TIME_STASIS -> genericDrain(tick) * TIME_STASIS_DRAIN_MULTIPLIER;
             case SEA_OF_OVERWHELMING_BLOOD -> (tick + 1) % 20 == 0 ? 1000L : 0L;
             case CORE_SELF_DESTRUCT -> Math.max(1L, 10L);
-            case VOID_ESCAPE -> 10L;
+            case PALM_THUNDER -> palmThunderChargeGain(tick);
+            case VOID_ESCAPE -> voidEscapeChargeGain(tick);
             default -> 0L;
         };
     }
 
     /**
+     * Qi spent on a given tick. The spells checked first pay on different terms from how they
+     * charge; every other spell pays exactly what its gain curve adds.
+     */
+    public static long baseQiCostAtTick(Spell spell, int zeroBasedTick) {
+        if (spell == Spell.CORE_SELF_DESTRUCT) {
+            return 0L;
+        }
+        if (spell == Spell.GLACIER_BURIAL) {
+            return glacierBurialQiCostAtTick(zeroBasedTick);
+        }
+        if (spell == Spell.PALM_THUNDER) {
+            return palmThunderQiCost(zeroBasedTick);
+        }
+        if (spell == Spell.VOID_ESCAPE) {
+            return VOID_ESCAPE_QI_PER_TICK;
+        }
+        return baseChargeGainAtTick(spell, zeroBasedTick);
+    }
+
+    /**
+     * Palm Thunder's preparing count, which is the tick minus 4: zero through the tap window, 1 at
+     * tick 5 and 40 at tick 44. It keeps counting after arming ends, so check it with
+     * isPalmThunderArming.
+     */
+    private static int palmThunderPreparingCount(int zeroBasedTick) {
+        return Math.max(0, zeroBasedTick + 1 - PALM_THUNDER_TAP_TICKS);
+    }
+
+    private static boolean isPalmThunderArming(int preparing) {
+        return preparing > 0 && preparing <= PALM_THUNDER_ARMING_TICKS;
+    }
+
+    /**
+     * Palm Thunder charges on ticks 5 to 44 only, forty gains that add up to its full strength.
+     */
+    private static long palmThunderChargeGain(int zeroBasedTick) {
+        return isPalmThunderArming(palmThunderPreparingCount(zeroBasedTick))
+                ? PALM_THUNDER_CHARGE_PER_ARMING_TICK
+                : 0L;
+    }
+
+    /**
      * Palm Thunder charges 10 Qi whenever the preparing count (tick minus 4) is 1, 5, ..., 37.
      * That is ticks 5, 9, ..., 41, ten payments totalling 100.
      */
-    public static long baseQiCostAtTick(Spell spell, int zeroBasedTick) {
-        if (spell == Spell.CORE_SELF_DESTRUCT) {
-            return 0L;
-        }
-        if (spell == Spell.GLACIER_BURIAL) {
-            return glacierBurialQiCostAtTick(zeroBasedTick);
-        }
-        if (spell == Spell.PALM_THUNDER) {
-            int preparing = Math.max(0, zeroBasedTick + 1 - PALM_THUNDER_TAP_TICKS);
-            return preparing > 0
-                    && preparing <= PALM_THUNDER_ARMING_TICKS
-                    && (preparing - 1) % 4 == 0
-                    ? 100L / 10L
-                    : 0L;
-        }
-        return baseChargeGainAtTick(spell, zeroBasedTick);
+    private static long palmThunderQiCost(int zeroBasedTick) {
+        int preparing = palmThunderPreparingCount(zeroBasedTick);
+        return isPalmThunderArming(preparing)
+                && (preparing - 1) % PALM_THUNDER_PAYMENT_INTERVAL_TICKS == 0
+                ? PALM_THUNDER_QI_PER_PAYMENT
+                : 0L;
+    }
+
+    /**
+     * Void Escape charges on ticks 0 to 99; holding it longer adds nothing.
+     */
+    private static long voidEscapeChargeGain(int zeroBasedTick) {
+        return zeroBasedTick < VOID_ESCAPE_CHANNEL_TICKS ? VOID_ESCAPE_CHARGE_PER_TICK : 0L;
     }
 
     public static long glacierBurialQiCostAtTick(int zeroBasedTick) {
@@ -151,9 +215,11 @@
             return SEA_CHANNEL_TICKS;
         }
         if (spell == Spell.VOID_ESCAPE) {
-            return 100;
+            return VOID_ESCAPE_CHANNEL_TICKS;
         }
         if (spell == Spell.PALM_THUNDER) {
+            // The charge is complete after the tap and arming ticks, 45 in all. The windup counts
+            // one more tick, which gains nothing.
             return PALM_THUNDER_TAP_TICKS + PALM_THUNDER_ARMING_TICKS + 1;
         }
         // Simulates the windup tick by tick, giving up after 10000 ticks. CORE_SELF_DESTRUCT, for
